The order bean gives its total only as a raw double, so every screen that shows or passes the total has to format it on its own. Some places get "25.0" and others "25.00". The order should offer its total as ready-made two-decimal text, optionally for a chosen locale.

Today `getTotalAmt` returns the stored `TotalAmt` double unchanged, and the bean has no text form of it. The order details screen shows how that plays out. For display it builds the text itself with `String.format(Locale.getDefault(), "%s%.2f", ...)` and a currency symbol. For the payment parameter it uses `String.valueOf(bsoOrder.getTotalAmt())`. A total of 25.0 therefore shows as "25.00" on screen but is passed on as "25.0". Each caller repeats the formatting decision, and the results differ.

I want the bean to own the formatting of its own amount. It will offer a text accessor that always gives two decimals and no currency symbol, because the symbol comes from a separate helper on the caller side. There will also be a variant that takes a `Locale`. The default should follow the device locale, as the existing display code does. A caller that needs a stable decimal point, such as a request parameter, can pass a fixed locale instead. I will not change `getTotalAmt` itself. It keeps returning the number exactly as stored, both callers still depend on that, and the class comment promises it.

For edge cases, a null locale falls back to `Locale.getDefault()` instead of reaching `String.format`, which would then apply no localization. An unset total is 0.0 and formats as "0.00". Rounding follows `%.2f`, so a value with more digits is shortened to two decimals rather than truncated by hand. The only extra code needed is an import of `java.util.Locale`.

Some examples: a `TotalAmt` of 25.0 gives "25.00" from the new accessor, while `String.valueOf(getTotalAmt())` still gives "25.0". A total of 12.5 gives "12.50" with `Locale.US`. With a locale that uses a decimal comma, such as `Locale.GERMANY`, it gives "12,50". A test should pin down the fixed-locale output, the null-locale fallback, and the 0.0 case. It should also check that `getTotalAmt` still returns the exact stored double.

@@ -9,6 +9,7 @@
 import com.selbeza.reliable.utils.BeanUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单信息
@@ -72,6 +73,22 @@
 
 	public void setTotalAmt(double totalAmt) {
 		TotalAmt = totalAmt;
+	}
+
+	/**
+	 * The total as text with exactly two decimals in the default locale, for example 25.0 gives
+	 * "25.00". No currency symbol is added.
+	 */
+	public String getTotalAmtText() {
+		return getTotalAmtText(Locale.getDefault());
+	}
+
+	/**
+	 * The total as text with exactly two decimals in the given locale; a null locale falls back
+	 * to the default locale. No currency symbol is added.
+	 */
+	public String getTotalAmtText(Locale locale) {
+		return String.format(locale == null ? Locale.getDefault() : locale, "%.2f", TotalAmt);
 	}
 
 	public String getBusinessImg() {
